Query strings built from a request's parameter map are often malformed. Only String values are URL-encoded. Parameter names and other values go in raw. A list or array value comes out as its toString text, such as "[a, b]", and a null value becomes the literal "null". A "#fragment" in the URL ends up in front of the new parameters. A URL that already ends in "?" or "&" gets a doubled separator. Nameless entries give pairs like "=1".

The wanted result is a correctly formed query:
- names and values are encoded;
- each element of a collection or array becomes its own repeated pair;
- a null value becomes the bare name;
- nameless entries are left out;
- any fragment stays at the end.

Today appendQuery does a simple concatenation. When the map is non-empty, it starts a StringBuilder with "&" if the base URL contains "?" anywhere, and "?" otherwise. It then writes every entry as key, "=", value, with "&" between entries. Only a value that is an instance of String goes through urlEncode. The key and every other value are appended as they are. The result is added to the end of the base URL.

That has several concrete failures, and they all come from the URL's structure and the value's shape being ignored. The request building code feeds RequestBuilder.getParams straight into this method. So any parameter map a caller builds lands here, and any flaw becomes a broken URL.

The first failure is the fragment. "contains('?')" and plain concatenation treat the whole string as path plus query. A URL such as "/search#top" gets "?tag=..." appended after "#top". Everything after "#" is never sent to a server, so the parameters are silently lost. A fragment that itself contains "?" is worse still, because it makes the method pick "&" even though the real URL has no query.

The second failure is the separator when the base already ends in "?" or "&". The check only asks whether "?" appears, so "/search?" becomes "/search?&q=...". Most servers tolerate that, but it is an empty pair and clearly not intended.

The third failure is values that are not Strings. The else branch calls StringBuilder.append(Object), which is toString. For numbers and booleans that is harmless. For a List it yields "[a b, c]", with raw brackets, commas and spaces in the URL. Any custom object whose toString contains reserved characters breaks the query the same way. A null value produces "q=null", which the server reads as the four-letter string. Keys are never encoded at all, so a name with a space or an "=" corrupts the pair structure.

My plan keeps the method's signature, its early behaviour for a null or empty map, and the map's own iteration order, and fixes the structure around it. Before building anything, I cut the base URL at the first "#". If there is one, the fragment from "#" onward is kept aside and re-attached after the query. The separator is then decided on the fragment-free part by a small private helper, querySeparator. If there is no "?", it returns "?". If the URL ends in "?" or "&", it returns nothing. Otherwise it returns "&". The "?" test comes first, so a path that happens to end in "&" with no query still gets "?".

For the pairs, I split the work into two private helpers instead of growing the loop. appendQueryValue decides the shape of a value. An Iterable gives one pair per element. An array of any kind, including primitive arrays, gives one pair per element via java.lang.reflect.Array, which needs a new import. Anything else gives a single pair. appendQueryPair writes one pair. It adds "&" whenever the builder already holds something, which replaces the old "first" flag. It encodes the key. For a non-null value it writes "=" and the encoded String.valueOf of the value. For null it writes the bare key, the usual form for a flag-style parameter, instead of the misleading "null".

Using the builder's length to decide on "&" is simpler than the flag and stays correct when entries are skipped or an empty list produces no pairs. With the flag, a skipped first entry would have needed extra bookkeeping.

Repeated keys are a common way to express multi-valued parameters. Encoding the elements one by one is the only way to keep commas and brackets out of the URL. I considered joining the elements with commas instead. That invents a server convention this class has no basis for, whereas repeated pairs are what a form submission would produce. Nested collections inside a list are not expanded further. Each element goes through String.valueOf and is encoded, so the result is still well-formed.

Entries whose key is null or blank are skipped, checked with the existing isNullOrBlank. A null key would otherwise reach URLEncoder.encode, which throws on null, and a blank key can only form a pair like "=1" that no server can use. If every entry is skipped, or every value is an empty collection, the builder stays empty. In that case no separator is added, and the URL comes back as it was, fragment included.

Encoding every value is safe for the types that were previously appended raw. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So an Integer 5, a Boolean true, or a Double 1.5 produce exactly the same text as before, and callers passing numbers see no difference. Keys made of plain letters and digits are also unchanged. Only names containing reserved characters, such as "a[]", now come out percent-encoded, which is the point.

Two examples show the difference. For "/search#top" with a map holding "tag" mapped to a list of "a b" and "c", the present code produces "/search#top?tag=[a b, c]". The new code strips "#top", picks "?" because the remaining "/search" has no query, writes "tag=a+b&tag=c", and re-attaches the fragment, giving "/search?tag=a+b&tag=c#top". For "/search?" with "q" mapped to null, the present code gives "/search?&q=null". The new code picks an empty separator because the URL ends in "?" and gives "/search?q".

A null base URL throws the same NullPointerException as before, only from indexOf instead of contains, and a null or empty map still returns the URL untouched. One less obvious case is a char[] value. It is an array, so each character becomes its own pair. That is consistent with the array rule, and a caller wanting a single string should pass a String. I also need to update the method's documentation and the class header comment so they describe the encoding, expansion and fragment rules.

A test should pin down these cases:
- the fragment case, including a fragment that contains "?";
- a base ending in "?" and one ending in "&";
- a base with an existing query, which must still get "&";
- a List value, an Object[] value and an int[] value expanding into repeated pairs;
- a null value giving the bare key;
- a null key and a blank key being dropped, and a map whose only entry is dropped returning the URL unchanged;
- a key with a space being encoded as "+";
- an Integer value producing the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers shared by the HTTP code: null and blank checks, debug-gated logging,
- * timeout conversion, status checks, header map updates, query string building, deep copying
+ * timeout conversion, status checks, header map updates, query string building (encoded names
+ * and values, repeated pairs for collections and arrays, fragments kept at the end), deep copying
  * through serialization and UTF-8 URL encoding.
  */
 package app.http;
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -94,31 +96,78 @@
         }
     }
 
+    /**
+     * Appends the query map to the url. Names and values are URL-encoded, an Iterable or array
+     * value gives one pair per element, a null value gives the bare name, entries with a null or
+     * blank name are left out and a "#fragment" of the url stays at the end.
+     * Example: "/search#top" with {"tag": ["a b", "c"]} gives "/search?tag=a+b&tag=c#top".
+     */
     public static String appendQuery(String baseUrl, Map<String, Object> queryMap) {
         if (queryMap != null && !queryMap.isEmpty()) {
+            String fragment = "";
+            int fragmentIndex = baseUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = baseUrl.substring(fragmentIndex);
+                baseUrl = baseUrl.substring(0, fragmentIndex);
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(baseUrl.contains("?") ? "&" : "?");
-            boolean first = true;
             Iterator<Map.Entry<String, Object>> iterator = queryMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
-                if (!first) {
-                    stringBuilder.append("&");
+                // Entries without a usable name cannot form a pair and are left out.
+                if (isNullOrBlank(next.getKey())) {
+                    continue;
                 }
-                stringBuilder.append(next.getKey());
-                stringBuilder.append("=");
-                Object value = next.getValue();
-                if (value instanceof String) {
-                    stringBuilder.append(Util.urlEncode((String) value));
-                } else {
-                    stringBuilder.append(value);
-                }
-                first = false;
-            }
-
-            baseUrl += stringBuilder;
+                appendQueryValue(stringBuilder, next.getKey(), next.getValue());
+            }
+
+            // Nothing is added, not even a separator, when no pair was written.
+            if (stringBuilder.length() > 0) {
+                baseUrl += querySeparator(baseUrl) + stringBuilder;
+            }
+            baseUrl += fragment;
         }
         return baseUrl;
+    }
+
+    // "?" when the url has no query yet, nothing when it already ends in "?" or "&", else "&"
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    // Writes one pair per element for an Iterable or array value, otherwise a single pair
+    private static void appendQueryValue(StringBuilder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryPair(builder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryPair(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendQueryPair(builder, key, value);
+        }
+    }
+
+    // Example: ("a b", 1) gives "a+b=1" and ("flag", null) gives "flag"
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(urlEncode(key));
+        if (value != null) {
+            builder.append("=");
+            builder.append(urlEncode(String.valueOf(value)));
+        }
     }
 
     // Copies the object by serializing and deserializing it; returns null on failure
